The window watcher's once-a-second check does more work than it needs to. On every poll it cuts the same fixed prefix out of the expected window name again, and it copies out the current window's prefix only to compare and discard it. Each check should do only the comparison. Which windows count as matching, and what gets printed, must stay exactly as it is.

The watcher thread runs for as long as a table window is open. Once a second it reads the current window name through `jniWindow.getWndName()` and does two things with substrings. It copies the part of that name before the first " - " into `jniWindowSubStr`. It also takes `windowName.substring(0, windowName.indexOf(" - "))`, even though `windowName` is set once in the constructor and never changes. Both copies exist only for `equalsIgnoreCase` and are then thrown away. So each poll searches the constant name again and builds two throwaway strings. The loop only ends on a mismatch or through `setRunning(false)`, so this waste runs for the whole life of every watched table.

I want the constant side worked out once, and the live side compared in place. The constructor is an awkward place for the prefix, because `start()` is called there and a name without " - " would then throw from the constructor instead of simply counting as a mismatch later. Instead I compute `windowPrefix` as a local at the top of `run()`, before the loop. It is null when `windowName` is null or has no " - ". For the live name I find the separator index once. The names match when that index equals the prefix length and `name.regionMatches(true, 0, windowPrefix, 0, nameSep)` holds. That is exactly what `equalsIgnoreCase` on the two copies checks, which is a length test plus a case-insensitive region match, but without building anything.

Every case has to give the same outcome as today. When the live name has no " - ", today's `substring(0, -1)` throws, the catch sets `equalStrings` to false, and nothing is printed. When `windowName` lacks it, the second substring throws and the result is the same. When `getWndName()` returns null, a NullPointerException is caught. The new code sends the first two cases through an explicit `nameSep < 0 || windowPrefix == null` branch that sets the flag silently. A null name still throws a NullPointerException from `indexOf` into the same catch. Only a real prefix mismatch reaches the three diagnostic prints, just as before. The prints still call `getWndName()` again, and I leave that as it is so the printed text does not change.

Take `windowName` "beta - 9/18" and a live name "BETA - 10/20". The old code copies "BETA" and "beta" and finds them equal ignoring case. The new code has `windowPrefix` "beta", finds `nameSep` 4, which equals the prefix length, and gets true from the region match. In both cases the table stays open. With a live name "betamax - 1" the old code compares "betamax" with "beta" and gets false. The new code sees that `nameSep` is 7, not 4, and also reports a mismatch with the same prints.

A test should cover four cases: a case-only difference keeps the watcher running, a differing prefix stops it, and a live name or a `windowName` without " - " also stops it. The now-unused `jniWindowSubStr` goes away, and the comment over the comparison needs rewording so it no longer talks about substring throwing.

@@ -48,7 +48,15 @@
 	/** Run method for thread */
 	public void run() {
 		boolean equalStrings = true;
-		String jniWindowSubStr;
+		// windowName never changes, so its part before the first " - " is worked out once here
+		// instead of on every poll. Null means it has no such part and can never match.
+		String windowPrefix = null;
+		if (windowName != null) {
+			int windowSep = windowName.indexOf(" - ");
+			if (windowSep >= 0) {
+				windowPrefix = windowName.substring(0, windowSep);
+			}
+		}
 		while (running) {
 			/* Sleep a time */
 			try {
@@ -63,10 +71,13 @@
 				jniWindow.setActiveWnd(tableIndex);
 				String name = jniWindow.getWndName();
 				// Only the text before the first " - " is compared, ignoring case, so "Table 1 -
-				// Holdem" matches "table 1 - Omaha". A name lacking " - " makes substring throw,
-				// which counts as a mismatch.
-				jniWindowSubStr = name.substring(0,name.indexOf(" - "));
-				if (!jniWindowSubStr.equalsIgnoreCase(windowName.substring(0,windowName.indexOf(" - ")))) {
+				// Holdem" matches "table 1 - Omaha". It is compared in place without copying it out.
+				// A name lacking " - " (on either side) counts as a mismatch, and nothing is printed.
+				int nameSep = name.indexOf(" - ");
+				if (nameSep < 0 || windowPrefix == null) {
+					equalStrings = false;
+				} else if (nameSep != windowPrefix.length()
+						|| !name.regionMatches(true, 0, windowPrefix, 0, nameSep)) {
 					System.out.println("JNI Table:" + jniWindow.getWndName());
 					System.out.println("Windowname:" + windowName);
 					System.out.println("Tableindex#:" + tableIndex);
